When every loader for a model fails, the "Fetch failed" exception should explain what happened to each fetcher that was tried. Today it carries only what the last attempt left behind: failures from earlier fetchers are lost, and a fetcher that delivers null leaves no trace, so the exception can arrive with no causes at all. We want one cause per attempt, in the order tried, with empty results identified by fetcher, position, data source and expected data class. The top-level message, the fallback order and successful loads should stay as they are.

The fetchers run one after another, and each one's outcome comes back through onDataReady or onLoadFailed. When the last one has missed, the caller gets a GlideException with the message "Fetch failed" and a copy of the exceptions list. That copy is the only account of the whole chain, so it is worth asking what is really in it at that point.

There are two gaps. The first is in loadData, which assigns exceptions from pool.acquire() every time it runs. Moving on to the next fetcher goes through loadData(priority, callback) again, so every later attempt replaces the list that holds the earlier causes. The replaced list is still on loan, so the pool should not hand the same one out again, and the new one is probably empty. Whatever the earlier fetchers recorded is then out of reach, and their lists have no reference left by which they could be handed back.

The second gap is in onDataReady. Null data counts as a miss and goes straight to startNextFetcherOrFail, and the comment there says outright that nothing is recorded. That is reasonable for choosing the next fetcher, but it makes the final report misleading, because a fetcher that came back empty looks the same as one that never existed.

Take three fetchers where the first fails with an IOException saying "a", the second delivers null and the third fails with one saying "c". Under the present lines the first list receives "a", the second attempt swaps in another list and adds nothing, and the third attempt swaps again and adds "c". The caller sees one cause, "c". With the list kept and the empty result recorded, the caller sees three: "a", then an entry beginning "Fetcher 2 of 3", then "c". With two fetchers that both deliver null, the present result is a GlideException with an empty cause list, and the new one has two entries, "Fetcher 1 of 2" and "Fetcher 2 of 2".

For the list, I acquire only when exceptions is null. The alternative is to split loadData so that later attempts use a separate start method that skips the pool. That works too, but it needs another method and has to rethink what happens when a miss arrives after cleanup. The null check leaves the re-entry as it is, and a load that starts over after cleanup still borrows a list, because the field is null again by then. It also means one load borrows one list, which is what a single hand-back in cleanup can balance.

For the empty result, I add an ordinary IOException to the same list. Keeping a separate tally of empty fetchers and folding it into the message would change the "Fetch failed" text and lose the ordering relative to real failures. I also prefer not to use a nested GlideException for the entry, since that type exists to wrap other causes and an entry with none of its own could probably be skipped when root causes are gathered. IOException needs an import and nothing more.

The entry has to be useful without a debugger. The fetcher's class name alone is not enough, because two loaders can produce fetchers of the same class, so I include the position, counted from one, and the total. The data source and the data class come from getters every fetcher already has. I concatenate the data class directly and do not call getName on it, so a fetcher that returns null there, a bare test double for instance, cannot turn a plain miss into a crash.

Timing needs some care. Recording happens before startNextFetcherOrFail checks cancelled, so null data that arrives after cancel may add an entry to a list nobody reads, which is harmless. Null data that arrives after cleanup finds exceptions null. Using checkNotNull there, as onLoadFailed does, would add a new exception on a path that today simply goes on to startNextFetcherOrFail. The recording step therefore returns quietly when there is no list, and that path behaves as it does now.

Successful loads look the same to the caller: non-null data still goes directly to callback.onDataReady, and any causes gathered on the way are never delivered. The only extra cost is building one exception per empty fetcher, which is small beside a fetch. Anyone who counts or inspects causes will notice longer lists, and that is the purpose of the change. The comments on the list's lifetime and on null data have to follow the new behaviour.

Tests should pin down the mixed case of failure, null, failure, checking that there are three causes in that order and that the first and last are the same instances the fetchers reported. A second test should cover all fetchers delivering null and check position and total in each message. A third should use a pool that counts acquisitions and confirm that a load with several misses borrows one list. Finally, null followed by real data should still deliver the data and never call onLoadFailed.

@@ -3,8 +3,10 @@
  * for LoadData and wraps the resulting fetchers in a MultiFetcher, which runs them one at a time
  * in list order. A fetcher that fails or delivers null data passes control to the next one. The
  * caller's callback receives the first non-null data, or a GlideException once the last fetcher
- * has failed or come back empty. The exception list is borrowed from the shared pool in loadData
- * and handed back in cleanup.
+ * has failed or come back empty. That exception carries one cause per fetcher tried, in list
+ * order, including the fetchers that came back empty. The exception list is borrowed from the
+ * shared pool by the first attempt in loadData, kept for the later attempts, and handed back in
+ * cleanup.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,7 +106,12 @@
         @NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super Data> callback) {
       this.priority = priority;
       this.callback = callback;
-      exceptions = pool.acquire();
+      // The first attempt borrows the list and later attempts keep it, so the causes of all
+      // attempts add up. A fresh list per attempt would lose the earlier causes and leave the
+      // earlier lists out of the pool. The field is null again after cleanup.
+      if (exceptions == null) {
+        exceptions = pool.acquire();
+      }
       // Passes this as the callback, so each attempt's outcome comes back through onDataReady or
       // onLoadFailed rather than going straight to the caller; later attempts re-enter here with
       // the stored priority and callback.
@@ -153,18 +161,43 @@
 
     @Override
     public void onDataReady(@Nullable Data data) {
-      // Null data counts as a miss: the next fetcher starts without any exception being recorded.
+      // Null data counts as a miss: it is recorded as a cause for the final GlideException, and
+      // the next fetcher starts.
       if (data != null) {
         callback.onDataReady(data);
       } else {
+        recordEmptyAttempt();
         startNextFetcherOrFail();
       }
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
+      // Kept as it is, in line with the entries that recordEmptyAttempt adds.
       Preconditions.checkNotNull(exceptions).add(e);
       startNextFetcherOrFail();
+    }
+
+    /**
+     * Records that the fetcher at currentIndex delivered null data, so that the final
+     * GlideException accounts for it next to the fetchers that failed.
+     *
+     * <p>Does nothing once cleanup has handed the list back; null data that arrives that late has
+     * no list to go into.
+     */
+    private void recordEmptyAttempt() {
+      if (exceptions == null) {
+        return;
+      }
+
+      DataFetcher<Data> fetcher = fetchers.get(currentIndex);
+      // The position, counted from 1, tells apart two fetchers of the same class.
+      exceptions.add(
+          new IOException(
+              "Fetcher " + (currentIndex + 1) + " of " + fetchers.size()
+                  + " (" + fetcher.getClass().getName()
+                  + ", data source " + fetcher.getDataSource()
+                  + ") delivered null instead of " + fetcher.getDataClass()));
     }
 
     private void startNextFetcherOrFail() {
@@ -179,7 +212,8 @@
         loadData(priority, callback);
       } else {
         Preconditions.checkNotNull(exceptions);
-        // Copies the list, because the pooled one goes back to the pool in cleanup.
+        // The list holds the causes of all attempts in the order they were made. It is copied,
+        // because the pooled one goes back to the pool in cleanup.
         callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
       }
     }
